The board-alignment row in the 2048 display settings keeps the link between dialog positions, stored numbers and labels in three places that each encode it differently: a switch when the screen opens, the dialog's item order, and arithmetic when a choice is saved. A stored number outside 0 to 2 is handed to the row as if it were a string resource, which can break the screen. Rework the alignment handling so the mapping lives in one place, an unexpected stored value shows a sensible label, and the row's label no longer depends on what the dialog adapter happens to hold.

Today `init` reads `Game2048Settings.alignMode`, runs it through a switch to pick a label resource and passes that to `view.layoutPositionItem.setValue`. The dialog lists top, center and bottom in that order. `onAlignSelected` turns a position into a stored number with `position == 2 ? position : (1 - position)` and sets the row label by casting `adapter.getItem(position)` to `String`. The stored numbering (0 center, 1 top, 2 bottom) and the dialog order disagree, and each of the three pieces carries its own private copy of how they relate.

The real defect is the switch's `default` branch: `alignStringId = align`. A stored value of, say, 5 goes straight into `setValue` as a resource id. That is not a valid string resource, so it most likely fails with a resource lookup error when the screen opens, or at best shows an unrelated string. Such a value could come from an older build or a damaged preference; the code has no reason to trust that only 0, 1 or 2 will ever be stored.

The second weakness is the label update in `onAlignSelected`. It depends on the single-choice adapter holding `String` items. The dialog is fed resource ids through `addItem`, so whether the adapter stores resolved strings or something else is a detail of `ListDialog` that this screen should not depend on. If that ever changes, the cast probably fails at runtime. The screen already knows which label belongs to each position, so it can use that instead.

I want one table that describes the dialog in its own order: for each position, the stored number and the label resource. Two parallel static arrays, `ALIGN_VALUES = {1, 0, 2}` and `ALIGN_LABELS` holding top, center and bottom, suit the file's style. Everything else then reads from them: the dialog items are `ALIGN_LABELS[0..2]`, saving maps position to `ALIGN_VALUES[position]`, the row label after a choice is `ALIGN_LABELS[position]`, and opening the screen searches `ALIGN_VALUES` for the stored number to find the position to show.

I considered keeping the switch and only fixing its `default` branch, and keeping the `1 - position` formula with a comment. That would close the crash but leave three encodings of one mapping, and the formula only works because top and center happen to be 1 and 0. I also thought about building the dialog with a loop over the labels, but that needs a local variable of the builder's type, which this file never names. Three `addItem` calls indexed into the table keep the chain as it is and cost nothing.

For an unknown stored number the lookup falls back to the center position. Center is the stored value 0, the first in the documented numbering, so it is the most natural default to show. I only change what is displayed. I do not write the fallback back to `alignMode`; the stored value stays untouched until the user actually picks something, so opening the settings screen does not silently change a saved setting. `onAlignSelected` also ignores positions outside the table. The dialog has only three rows, so this should never fire, but it keeps an array index from throwing if the list and the table ever drift apart.

Two examples. With `alignMode` holding 1, the switch picks `layout_align_top` today; the new lookup finds 1 at index 0 and shows `ALIGN_LABELS[0]`, also top, so known values look exactly as before. With `alignMode` holding 5, today `setValue(5)` receives an invalid resource id; afterwards the lookup finds no match, returns position 1, and the row shows the center label. When the user taps center, position 1, the old formula gives 1 - 1 = 0 and the new table gives `ALIGN_VALUES[1]` = 0. For bottom, position 2, both give 2. The saved numbers therefore stay the same, which matters because the game screen probably reads this setting with the same numbering.

Beyond the two arrays and the lookup helper, the Javadoc on `onAlignSelected` needs rewriting, since it describes the `1 - position` arithmetic and the `String` cast, and both are going away. The comment above the old switch turns into a short note on the lookup. The top-of-file summary still holds: the stored number still becomes a label and `onAlignSelected` still translates the position before saving. The animation switch is unrelated and stays as it is.

A test should check that each of the three positions saves 1, 0 and 2 in turn, that the stored values 0, 1 and 2 open the screen on the matching label, and that a value such as 3 or -1 opens on the center label without throwing and leaves the preference unchanged. A simple check that `ALIGN_VALUES` and `ALIGN_LABELS` are the same length also guards against one being extended without the other.

@@ -20,33 +20,26 @@
 @Route(path = "/app/setting/tzfe/display")
 public class SettingTZFEDisplayActivity extends BaseActivity<ActivitySettingTzfeDisplayBinding> {
 
+    // Dialog order is top, center, bottom. ALIGN_VALUES holds the stored number for each position
+    // and ALIGN_LABELS the matching label, so both directions read from this one table.
+    private static final int[] ALIGN_VALUES = {1, 0, 2};
+    private static final int[] ALIGN_LABELS = {
+            R.string.layout_align_top,
+            R.string.layout_align_center,
+            R.string.layout_align_bottom
+    };
+
     @Override
     public void init() {
-        // Stored values are 0 center, 1 top and 2 bottom, unlike the dialog's top, center, bottom
-        // order.
-        int align = Game2048Settings.alignMode.getValue();
-        int alignStringId;
-        switch (align) {
-            case 0:
-                alignStringId = R.string.layout_align_center;
-                break;
-            case 1:
-                alignStringId = R.string.layout_align_top;
-                break;
-            case 2:
-                alignStringId = R.string.layout_align_bottom;
-                break;
-            default:
-                alignStringId = align;
-                break;
-        }
-        view.layoutPositionItem.setValue(alignStringId);
+        // Stored values are 0 center, 1 top and 2 bottom; find the dialog position for the label.
+        int position = positionOfAlign(Game2048Settings.alignMode.getValue());
+        view.layoutPositionItem.setValue(ALIGN_LABELS[position]);
         ViewListeners.setThrottledClickListener(view.layoutPositionItem, v ->
                 ListDialog.createSingleChoiceBuilder()
                         .setTitle(R.string.layout_align)
-                        .addItem(R.string.layout_align_top)
-                        .addItem(R.string.layout_align_center)
-                        .addItem(R.string.layout_align_bottom)
+                        .addItem(ALIGN_LABELS[0])
+                        .addItem(ALIGN_LABELS[1])
+                        .addItem(ALIGN_LABELS[2])
                         .setOnItemClickListener(this::onAlignSelected)
                         .build()
                         .show());
@@ -60,14 +53,28 @@
     }
 
     /**
-     * Traced: position 0 (top) gives 1 - 0 = 1, position 1 (center) gives 0, and position 2
-     * (bottom) stays 2. The row label is taken from the adapter item, cast to String.
+     * Maps the dialog position through ALIGN_VALUES: top saves 1, center 0 and bottom 2. The row
+     * label comes from ALIGN_LABELS at the same position. Positions outside the table are ignored.
      */
     private void onAlignSelected(BaseQuickAdapter adapter, View view, int position) {
-        // list order is top, center, bottom; stored values are center 0, top 1, bottom 2
-        int align = position == 2 ? position : (1 - position);
-        this.view.layoutPositionItem.setValue((String) adapter.getItem(position));
-        Game2048Settings.alignMode.setValue(align);
+        if (position < 0 || position >= ALIGN_VALUES.length) {
+            return;
+        }
+        this.view.layoutPositionItem.setValue(ALIGN_LABELS[position]);
+        Game2048Settings.alignMode.setValue(ALIGN_VALUES[position]);
+    }
+
+    /**
+     * Returns the dialog position whose stored value equals align, or the center position when
+     * align is unknown, so an unexpected number never reaches setValue as a resource id.
+     */
+    private static int positionOfAlign(int align) {
+        for (int i = 0; i < ALIGN_VALUES.length; i++) {
+            if (ALIGN_VALUES[i] == align) {
+                return i;
+            }
+        }
+        return 1;
     }
 
     @Override
